The new-car booking screen forgets what the user chose. It always opens on the first offered date and preselects the first office. If someone returns to the flow, the date and office they picked earlier are dropped. Changing the date in the dialog also snaps the office back to the first row, even after the user tapped a different one.

The screen should reopen on the previously chosen date and office when the server still offers them. An office the user taps should stay selected across date changes, as long as that office is listed and not fully booked. When neither applies, the current first-entry behaviour should remain.

Right now the screen runs a fixed chain. `loadDateTask` fills `dateList`, and its `onPostExecute` calls `loadDate(dateList.get(0))` whenever `dateList` is non-empty. `loadDate` clears `fsbh`, `name` and `fsdz`, empties `list`, and starts `loadPlaceTask`. In its `onPostExecute`, whenever the list is non-empty, that task unconditionally marks `list.get(0)` as selected and copies its `getFsbh`, `getFsmc` and `getFsdz` into the three fields. Nothing on this path looks at what the user picked before, so the first row of the first date wins every time.

That is odd because `next()` already stores the choice. It writes `fsbh`, `yyfsmc`, `yyrq` and `yyfsdz` into the cached "newcardata" object and puts it back through `ACache`. The previous date and office are therefore sitting in the cache whenever this screen opens again, but only `zbgqrq`, `cartype` and `tsyy` are ever read from it here. The other case is inside the screen itself. A tap in `itemClickListener` sets `fsbh`, but a later date change goes through `loadDate`, which wipes `fsbh`, and the new list then preselects row 0. The tap is lost.

I want two preferences. The date preference is the cached `yyrq`, used once when the date list arrives. The office preference seeds from the cached `fsbh` and follows the user's taps. I keep the office preference in its own field, `preferFsbh`, separate from `fsbh`. `fsbh` has a clear meaning today: it is the current, submittable selection, and it is null between a date change and the arrival of the office list, which is exactly what stops `next()` from sending a stale office. I do not want to weaken that guard. So `loadDate` keeps clearing `fsbh`, `name` and `fsdz`, and leaves `preferFsbh` alone. I will extend the comment there to say so, because a reader would otherwise expect every piece of selection state to be reset.

I could read the cached `fsbh` directly inside `loadPlaceTask` every time instead of keeping a field. That handles the reopen case but not the in-screen case: the cache is only written by `next()`, so a tap followed by a date change would still fall back to the cached value or to row 0. A field seeded once in `init` and updated in `onItemClick` covers both. In `init` I read the cached object before starting `loadDateTask`. The existing code already assumes that object exists, since `loadDateTask.doInBackground` calls `getString` on it directly. Still, I only read `fsbh` from it when it is non-null, so this new line adds no crash path of its own.

For the date, a small helper `initialDate()` reads the cached `yyrq`. It returns that value when it is non-empty and `dateList.contains` it; otherwise it returns `dateList.get(0)`. `onPostExecute` only calls it inside the existing `!dateList.isEmpty()` check, so `get(0)` stays safe. The saved value comes from `tvDate.getText().toString().trim()`, and `tvDate` is set from exactly the strings in `dateList`. An exact `contains` match is therefore right, and no date parsing is needed. A saved date the server no longer offers, for example one now in the past, simply falls back to the first date as today.

For the office, a helper `preferredIndex()` walks `list` looking for a row whose `getFsbh()` equals `preferFsbh` and which is not "约满". It uses the same test `onItemClick` uses: a null `getSykyzsmc()` counts as selectable. If it finds one it returns that index, otherwise 0. Excluding full rows matters here. Restoring a preference onto an office the user could not have tapped on this date would produce a selection that the click handler itself refuses. The fallback keeps today's behaviour of preselecting row 0, including when row 0 happens to be full. That behaviour is separate from this feature, and I am leaving it as it is.

When the preferred office is missing or full on a given date, I do not overwrite `preferFsbh` with the fallback row's code. Consider a user who prefers office B, opens a date where B is absent, and then switches to a date that has B again. They should land back on B. The preference only changes on an explicit tap. `next()` still saves whatever is in `fsbh`, so after a submit the cache reflects what was actually booked, and a later reopen seeds from that.

In `onItemClick`, the assignment to `preferFsbh` goes inside the same branch that sets `fsbh`. A tap on a full row therefore leaves `fsbh` and `preferFsbh` unchanged, and the preference follows real selections only.

Take an example. The server returns dates 2024-05-06 and 2024-05-07, and the cache holds yyrq 2024-05-07 and fsbh "B". For 2024-05-07 the office list is A, B, C with B not full. Today the screen shows 2024-05-06, fetches that day's offices and selects the first. With the change it shows 2024-05-07, and once the list arrives B is marked with `setIselect("1")`, so `fsbh` is "B" and `name` and `fsdz` come from row 1. If B is listed with sykyzsmc "约满", the result is A at index 0, the same as today, and `preferFsbh` stays "B".

A second example, within one visit: the cache holds nothing useful, so `preferFsbh` comes back empty from `JsonUtil.GetString`, and the first date loads with A preselected as now. The user taps C, so `fsbh` and `preferFsbh` become C's code. They open the date dialog and pick the other date. Today `loadDate` clears everything and the new list selects its first row. With the change, the new list selects C if it is present and not full.

The 12-o'clock rule in `next()` is untouched. A restored date can be tomorrow, and if `tsyy` is set and not "0" and it is past noon, `next()` still refuses it with the existing toast. That is correct: restoring a choice should not bypass the rule, and the user can pick another date from the dialog. Callers see no API change. `NewCar_PersenalInfoctivity` still opens this activity the same way, and the test that drives it through `next(info, NewCar_PlaceActivity.class)` needs nothing new. A fresh cache without `yyrq`/`fsbh` behaves exactly as before.

The class header comment currently says the first date and first office are loaded. I will rewrite that sentence to describe the restored date and office with the first-entry fallback. I will also update the comment above the preselection in `loadPlaceTask` and add a javadoc on the new field so the `fsbh`/`preferFsbh` split is explicit.

A test should pin down four cases. A cached yyrq that is in the returned dates is shown instead of the first date. A cached yyrq that is absent falls back to the first date. A cached fsbh that is present and not full is preselected, while a full one yields row 0. After tapping an office and then choosing another date from the dialog, that office stays selected when the new list contains it. Another useful check: choosing a date where the preferred office is missing, then a date where it is present, ends back on the preferred office.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a booking date and a vehicle office for a new-car appointment, then saves the
  * choice and moves on to NewCar_DateActivity. On start, loadDateTask fetches the open dates. Its
- * result fills dateList and loads the first date, which starts loadPlaceTask to fetch that day's
- * offices and preselect the first one. The fsbh, name and fsdz fields hold the current selection,
+ * result fills dateList and loads the date saved by an earlier next() when it is still offered,
+ * otherwise the first date. That starts loadPlaceTask to fetch that day's offices and preselect
+ * the preferred office (the one chosen earlier or tapped on this screen) when it is listed and
+ * not full, otherwise the first one. The fsbh, name and fsdz fields hold the current selection,
  * and next() copies them into the cached "newcardata" JSON object that the other booking screens
  * also read.
  */
@@ -66,6 +68,12 @@
 	private String fsbh;
 	private String fsdz;
 	private String name;
+	/**
+	 * The office the user prefers. It starts from the fsbh cached by an earlier next() and follows
+	 * every successful tap. Unlike fsbh it survives date changes, so the office list for a new date
+	 * can preselect the same office again.
+	 */
+	private String preferFsbh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,11 @@
 		adapter=new NewCarPlaceAdapter(this, list);
 		cLinfo.setAdapter(adapter);
 		cLinfo.setOnItemClickListener(itemClickListener);
+		// The office chosen on an earlier visit, if any, is preferred when an office list arrives.
+		JSONObject cached = ACache.get(this).getAsJSONObject("newcardata");
+		if(cached != null){
+			preferFsbh=JsonUtil.GetString(cached, "fsbh");
+		}
 		// Starts the chain: the dates load first, and the offices load only after a date is known.
 		new loadDateTask().execute("");
 	}
@@ -148,7 +161,7 @@
 		JSONObject obj = ACache.get(this).getAsJSONObject("newcardata");
 		String clcd=JsonUtil.GetString(obj, "cartype");
 		// Clears the old selection before the fetch, so next() cannot submit an office from a
-		// previous date.
+		// previous date. preferFsbh is kept, so the same office can be preselected again.
 		fsbh=null;
 		name=null;
 		fsdz=null;
@@ -157,6 +170,38 @@
 		// Kept in a field so onDestroy can cancel it while it is still running.
 		placeTask=new loadPlaceTask();
 		placeTask.execute(date,clcd);
+	}
+	
+	/**
+	 * Returns the date to show first: the yyrq cached by an earlier next() when the server still
+	 * offers it, otherwise the first returned date. Only called when dateList is not empty.
+	 */
+	private String initialDate(){
+		JSONObject obj = ACache.get(this).getAsJSONObject("newcardata");
+		if(obj != null){
+			String saved=JsonUtil.GetString(obj, "yyrq");
+			if(!TextUtils.isEmpty(saved) && dateList.contains(saved)){
+				return saved;
+			}
+		}
+		return dateList.get(0);
+	}
+	
+	/**
+	 * Returns the row of list to preselect: the office whose fsbh equals preferFsbh, unless its
+	 * sykyzsmc is "约满", otherwise the first row. Only called when list is not empty.
+	 */
+	private int preferredIndex(){
+		if(!TextUtils.isEmpty(preferFsbh)){
+			for(int i=0;i<list.size();i++){
+				NewCarPlace item = list.get(i);
+				if(preferFsbh.equals(item.getFsbh())
+						&& (item.getSykyzsmc()==null || !item.getSykyzsmc().equals("约满"))){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
@@ -174,6 +219,8 @@
 						fsbh=list.get(i).getFsbh();
 						name=list.get(i).getFsmc();
 						fsdz=list.get(i).getFsdz();
+						// Remembered so that choosing another date keeps this office selected.
+						preferFsbh=fsbh;
 					}
 				}else{
 					item.setIselect("0");
@@ -241,10 +288,10 @@
 						String yyrq=JsonUtil.GetString(obj, "yyrq");
 						dateList.add(yyrq);
 					}
-					// Automatically loads the first returned date, which shows it and triggers the
-					// office request.
+					// Automatically loads the previously chosen date when it is still offered, else
+					// the first returned date, which shows it and triggers the office request.
 					if(!dateList.isEmpty()){
-						loadDate(dateList.get(0));
+						loadDate(initialDate());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -280,13 +327,15 @@
 						new TypeToken<List<NewCarPlace>>(){}.getType());
 				list.clear();
 				list.addAll(list1);
-				// Preselects the first office so that next() works without a tap. An empty result
-				// leaves fsbh null.
+				// Preselects the preferred office when this date lists it and it is not full, else
+				// the first office, so that next() works without a tap. An empty result leaves fsbh
+				// null. A fallback to the first office does not change preferFsbh.
 				if(list.size() > 0){
-					list.get(0).setIselect("1");
-					fsbh=list.get(0).getFsbh();
-					name=list.get(0).getFsmc();
-					fsdz=list.get(0).getFsdz();
+					NewCarPlace item=list.get(preferredIndex());
+					item.setIselect("1");
+					fsbh=item.getFsbh();
+					name=item.getFsmc();
+					fsdz=item.getFsdz();
 				}
 				adapter.notifyDataSetChanged();
 			} else {
